The backend interface only offers whole-list reads for recipes and ingredients. Finding a recipe by name, or one that fits a cuisine, dietary preference, food criteria, preparation style or suitable time, means downloading every recipe of the site and filtering on the device. Picking an ingredient while building a recipe likewise pulls the full ingredient list on every call. That list only grows, so this gets slower over time. The app should be able to ask the server for matching recipes, optionally a page at a time, and for ingredients matching typed text. Existing calls must keep behaving exactly as they do.

Two reads matter here. getAllRecipes takes one path argument, siteId, which fills the {siteId} placeholder of Endpoints.GET_ALL_RECIPES, and returns a SimpleApiResponse of a List of Recipe. getAllIngredients takes no arguments at all. Neither can narrow what comes back. The same interface already declares the lookup lists a recipe is built from: getCuisine, getDietaryPref, getFoodCriteria, getPrepStyle and getSuitableTime. Yet nothing lets those values serve as filters. Any screen that wants recipes of one cuisine, or recipes whose name contains some text, has to fetch them all and throw most away. The gap is in what the interface can express, not in any single method's body.

The repository for recipes calls getAllRecipes with the site id of the logged-in user, taken from the session. The ingredient repository calls getAllIngredients with nothing. Both calls have to stay exactly as they are. So I won't widen the existing signatures. I'll add new methods beside them that hit the same endpoints with query parameters. Retrofit's @Query fits, because a null @Query argument is simply left off the URL. That gives optional filters without a separate method for each combination, and without new endpoint constants.

I also consider a single @QueryMap taking a Map of String to String. It is more flexible, but it hides which filters the server understands, and every caller would have to spell key strings correctly. Named parameters document the contract in the signature and let the compiler catch a misplaced argument. I prefer that for a fixed and small set of filters.

For recipes, the new method is searchRecipes. It keeps @Path("siteId") in the first position, matching getAllRecipes, since the endpoint string still contains {siteId} and Retrofit would reject a method that leaves a placeholder unfilled. After it come name, cuisineId, dietaryPreferenceId, foodCriteriaId, preparationStyleId and suitableTimeId, all Strings, like the existing path ids. Then come page and pageSize as boxed Integer, so null means "not sent" rather than zero. The return type stays SimpleApiResponse<List<Recipe>>. That matters because the header comment says the wrapper type decides which helper can consume a call. A repository can pass the search call to NetworkBoundedRefreshableResource exactly as it passes getAllRecipes now.

For ingredients, searchIngredients takes a single @Query("name") String on Endpoints.GET_ALL_INGREDIENTS and returns the same SimpleApiResponse<List<Ingredient>>. The use case is typing into an ingredient picker, where paging adds little. One name filter covers it without inventing more server parameters than needed.

An example shows the difference. Today, getAllRecipes("12") builds a GET on the recipe endpoint with 12 in place of {siteId} and no query string. Every recipe of that site comes back, and a name search happens locally. Under the new lines, getAllRecipes("12") is untouched. searchRecipes("12", "dal", null, null, null, null, null, null, null) builds the same path with only name=dal appended, because every null argument is dropped. searchRecipes("12", null, "3", null, null, null, null, 1, 20) sends cuisineId=3, page=1 and pageSize=20 and nothing else.

Edge cases. If every filter argument is null, searchRecipes sends exactly the request getAllRecipes sends, so the two can never disagree about the unfiltered list. I state that in the doc comment so nobody assumes an empty search returns nothing. Likewise searchIngredients(null) equals getAllIngredients(). Query values are URL-encoded by Retrofit, so a recipe name like "mac & cheese" stays one value rather than splitting the query at the ampersand. That is worth a sentence next to the existing remark about path encoding. An empty string is not null: Retrofit sends name= with an empty value, and how the server treats that is its business. Callers should pass null to mean "no filter". The doc says so indirectly by describing null as the omission.

Paging: page counts from 1 and pageSize caps the recipes per page. If both are null, every match comes in one response, as today. Passing only one of them is allowed by the types. I describe them together so callers treat them as a pair, but I don't enforce that in an interface that has no method bodies.

Beyond the new methods, the header comment at the top of the interface lists what it declares, ending at "recipe insertion and recipe reads". It becomes incomplete, so I extend it to mention the filtered searches and rewrap the lines it spans. I also add short doc comments on getAllRecipes and getAllIngredients, pointing at the search variants for narrowed results. That way someone reading only the old method learns the alternative exists. The import of retrofit2.http.Query is new because nothing in the file uses it yet. Nothing else changes: no endpoint constant, no existing signature, no wrapper type, and none of the POST methods or their pattern of reusing the body type as the response element type.

A test should pin the URL building, not the server. With a mock web server and the real Retrofit instance, it should check four things. searchRecipes with all filters null produces the same request path and empty query as getAllRecipes for the same siteId. A single non-null filter adds exactly that one parameter. page and pageSize appear only when given. A name containing an ampersand arrives as one encoded value. A matching check for searchIngredients with null and with text covers the ingredient side. Existing calls need no new assertions, since their declarations stay as they are.

Finally, the repositories will probably grow methods that call the new searches, likely wrapping them in NetworkBoundedRefreshableResource just as the full-list reads are wrapped. That belongs in those classes and can follow separately. This interface only has to make the requests expressible.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit interface for the backend: the get_otp, verify_otp, reset_password, login
  * and change_password posts, dashboard counts, the lookup lists used when building recipes, recipe
- * insertion and recipe reads. Each method only builds a Call, and nothing is sent until someone
- * executes or enqueues it. In the repositories shown, calls wrapped in SimpleApiResponse feed
+ * insertion, recipe reads and filtered searches over ingredients and recipes. Each method only
+ * builds a Call, and nothing is sent until someone executes or enqueues it. In the repositories
+ * shown, calls wrapped in SimpleApiResponse feed
  * NetworkBoundedRefreshableResource, while ApiResponse calls feed
  * NetworkBoundedRefreshableResource2 or NetworkPostResource. So the wrapper type declared here
  * decides which helper can consume a call.
@@ -34,6 +35,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 public interface ApiServices {
 
@@ -64,8 +66,19 @@
     @POST(Endpoints.POST_CHANGE_PASSWORD)
     Call<ApiResponse<List<ChangePassword>>> postChangePassword(@Body ChangePassword body);
 
+    /**
+     * Returns the whole ingredient list. Prefer searchIngredients while the user is typing a
+     * name, so only matching ingredients come back.
+     */
     @GET(Endpoints.GET_ALL_INGREDIENTS)
     Call<SimpleApiResponse<List<Ingredient>>> getAllIngredients();
+
+    /**
+     * Same endpoint as getAllIngredients with the typed text sent as the name query parameter.
+     * A null name is left out, which sends exactly the request getAllIngredients sends.
+     */
+    @GET(Endpoints.GET_ALL_INGREDIENTS)
+    Call<SimpleApiResponse<List<Ingredient>>> searchIngredients(@Query("name") String name);
 
     @GET(Endpoints.GET_ALL_CUISINE)
     Call<SimpleApiResponse<List<Cuisine>>> getCuisine();
@@ -88,8 +101,32 @@
     @POST(Endpoints.POST_ADD_RECIPE)
     Call<ApiResponse<List<AddRecipe>>> postRecipe(@Body AddRecipe addRecipe);
 
+    /**
+     * Returns every recipe of the site in one response. Use searchRecipes when only recipes
+     * matching a name or a lookup value are needed.
+     */
     @GET(Endpoints.GET_ALL_RECIPES)
     Call<SimpleApiResponse<List<Recipe>>> getAllRecipes(@Path("siteId") String siteId);
+
+    /**
+     * Same endpoint as getAllRecipes, narrowed on the server. siteId fills {siteId} as before.
+     * Each other argument becomes a query parameter, and Retrofit leaves out any that is null,
+     * so passing null for everything but siteId sends exactly the request getAllRecipes sends.
+     * The ids are those of the Cuisine, DietaryPreference, FoodCriteria, PreparationStyle and
+     * SuitableTime lookup lists above. page counts from 1 and pageSize caps the number of recipes
+     * per page; leave both null to get every match at once. Query values are URL-encoded, so a
+     * name containing '&' stays a single value.
+     */
+    @GET(Endpoints.GET_ALL_RECIPES)
+    Call<SimpleApiResponse<List<Recipe>>> searchRecipes(@Path("siteId") String siteId,
+                                                        @Query("name") String name,
+                                                        @Query("cuisineId") String cuisineId,
+                                                        @Query("dietaryPreferenceId") String dietaryPreferenceId,
+                                                        @Query("foodCriteriaId") String foodCriteriaId,
+                                                        @Query("preparationStyleId") String preparationStyleId,
+                                                        @Query("suitableTimeId") String suitableTimeId,
+                                                        @Query("page") Integer page,
+                                                        @Query("pageSize") Integer pageSize);
 
     /**
      * recipeId fills {recipeId}, and the same id also keys getAllIngredientsUnderRecipe below.
